The alerts query for a composite target returns the composite's own alerts more than once. Each alert raised on the composite itself comes back once for every membership row it has, so a suite with several members shows one problem as several identical lines, and any count taken from the rows is too high. Each current alert on the composite or on any of its members should come back exactly once. The bound values, the returned columns and the sort order must stay as they are, and the comments describing the query should match its behaviour.

SQL_ALERTS_ALL_LEVELS puts mgmt_flat_target_memberships in its FROM list under the alias tm, next to the targets, metrics and severity tables. The WHERE clause picks the tm rows of one composite by name and type, then ties them to tg with an OR: either the member guid is the target's guid, or the composite guid is. Because tm takes part in the join, every tm row that satisfies the condition produces its own output row.

For a member this is harmless as long as the member has one row under the composite. For the composite it is not. The second arm of the OR compares tm.composite_target_guid with tg.target_guid, and every membership row of that composite carries the same composite guid. When tg is the composite itself, the arm is true for all of those rows, so each of its alerts is multiplied by the number of rows. No tm column is selected, so the copies are identical and nothing in the result explains them.

Take a suite with three members and one membership row for each, with one alert on the suite and one on the first member. Under the present text the member's alert matches one tm row and appears once, while the suite's alert matches all three and appears three times: four rows for two alerts. With membership asked as a yes or no question, the suite passes once and the member passes once, so two rows come back. A suite with a single member gives one row per alert both before and after, which is why the fault is easy to miss on a small setup.

The table is only there to decide which targets count, so I move it into an EXISTS subquery correlated on tg.target_guid. The OR stays as it is inside the subquery, so the same targets qualify as today. The difference is that a qualifying target is taken once, however many membership rows vouch for it. That also covers a member that happens to be recorded twice under the same composite, if the table allows it.

SELECT DISTINCT would hide the copies, but it builds them first and then compares all 17 columns to throw them away, leaving the cause in place. A UNION of members and composite reads clearly, yet the straightforward form needs the name and type in both halves and therefore four placeholders. Code that binds two values would then fail at run time. With EXISTS there are still exactly two placeholders, name first and type second, and they remain the only ones in the text.

One case I deliberately leave alone is a composite with no membership rows. It gets no alerts today, not even its own, because nothing in tm matches, and EXISTS is false for it in the same way. Changing that would be a different decision about what the query covers. The aliases tg, mm, cs, cm and ck keep their meaning in the outer query, so the conditions that follow need no change, and the ordering does not refer to tm at all.

Two comments have to move with the text. The one on SQL_TOTAL_COUNT says the alerts queries join the flat membership table and that the suite query works through its OR, which would no longer describe it properly. The short remarks above the two alerts queries should also say how each chooses its targets. OidChartData implements OimConstants, and since the field name and type do not change it still compiles. The value is a compile-time constant, though, so any class that uses this query has to be rebuilt to pick up the new text.

A test worth having runs the query against a schema holding a composite with at least two members, an alert on the composite and an alert on one member, and expects exactly two rows. A second check can pin the placeholder count at two. I also want to look at the execution plan on a large repository, because a correlated subquery containing an OR is probably evaluated as a filter per target, and that cost still has to be checked.

@@ -390,7 +390,11 @@
   public static final String EXCEPTION = "Exception";
   /* The target not found resource key */
   public static final String TARGET_NOT_FOUND_ERROR = "targetNotFoundError";  
-  // Alerts sorted by severity followed by collection timestamp
+  // Alerts of a composite target and of its members, sorted by severity
+  // followed by collection timestamp. The membership table is only tested
+  // with EXISTS and never joined: every membership row of a composite
+  // carries the composite's own guid, so a join would repeat the alerts of
+  // the composite once per member.
   public static final String SQL_ALERTS_ALL_LEVELS =  
      " SELECT mm.column_label, cs.key_value, cs.severity_code, " +
     "        cs.collection_timestamp, ROUND(cm.value, 2)as value, " +
@@ -400,12 +404,13 @@
     "        ck.key_part1_value, ck.key_part2_value, ck.key_part3_value, " +
     "        tg.target_name, tg.target_type, tg.type_display_name " +
     " FROM   mgmt_targets tg, mgmt_metrics mm, mgmt_current_severity cs, " +
-    "        mgmt_flat_target_memberships tm, mgmt_current_metrics cm, " +
-    "        mgmt_metrics_composite_keys ck " +
-    " WHERE  tm.composite_target_name = ? AND " +
-    "        tm.composite_target_type = ? AND " +
-    "        ( tm.member_target_guid = tg.target_guid OR " +
-    "          tm.composite_target_guid = tg.target_guid) AND " +
+    "        mgmt_current_metrics cm, mgmt_metrics_composite_keys ck " +
+    " WHERE  EXISTS ( SELECT 1 " +
+    "                 FROM   mgmt_flat_target_memberships tm " +
+    "                 WHERE  tm.composite_target_name = ? AND " +
+    "                        tm.composite_target_type = ? AND " +
+    "                        ( tm.member_target_guid = tg.target_guid OR " +
+    "                          tm.composite_target_guid = tg.target_guid ) ) AND " +
     "        tg.target_guid = cs.target_guid AND " +
     "        tg.target_guid = cm.target_guid AND " +
     "        mm.metric_guid = cs.metric_guid AND " +
@@ -416,18 +421,20 @@
     "        NOT (mm.metric_name = 'Response' AND mm.metric_column = 'Status') " +
     " ORDER BY cs.severity_code desc, cs.collection_timestamp desc";
  /**
-  * Counts rows in mgmt_target_memberships, not the flat membership table the alerts queries join,
-  * and returns a single row with one number. Both alerts queries return the same 17 columns in the
-  * same order; the suite one takes member targets or the composite itself through its OR, keeps
-  * metrics with no composite-key row through the (+) outer joins with null key parts, drops
-  * Response/Status rows, rounds values to two places (3.14159 gives 3.14), and sorts by severity
-  * code, then newest collection time first.
+  * Counts rows in mgmt_target_memberships, not the flat membership table the suite alerts query
+  * tests, and returns a single row with one number. Both alerts queries return the same 17 columns
+  * in the same order; the suite one takes each member target, and the composite itself, once
+  * through its EXISTS test, however many membership rows match. A composite without any membership
+  * row yields no alerts. The suite query also keeps metrics with no composite-key row through the
+  * (+) outer joins with null key parts, drops Response/Status rows, rounds values to two places
+  * (3.14159 gives 3.14), and sorts by severity code, then newest collection time first.
   */
  public static final String SQL_TOTAL_COUNT = 
  "select count(*) from mgmt_target_memberships " + 
  " where composite_target_name=? and " + 
  "       composite_target_type=?";
-  // Same alerts query, restricted to a single target
+  // Same alerts query, restricted to a single target: the target is picked
+  // directly by its name and type, so no membership test is needed
   public static final String SQL_LDAP_ALERTS_ALL_LEVELS = 
      " SELECT mm.column_label, cs.key_value, cs.severity_code, " +
     "        cs.collection_timestamp, ROUND(cm.value, 2)as value, " +
